Simplify how LegalServicesActivity handles the accept or decline choice. Today the choice is written in several places: startup sets it and then selects it again, and the two halves of the checkbox code mirror each other, each with its own images and its own assignment. The default of accept is spelled out three times, and the incoming and returned keys differ only by case and an underscore, as bare strings. Each of these rules should be stated once, so the boxes and the recorded choice cannot drift apart. Nothing that callers or users see may change.

The screen holds the choice in one piece of state, the field b, true for accept and false for decline. Everything I want to touch either reads that state, writes it, or carries it in and out of the activity. The behaviour is right today. What is awkward is that each rule about the choice is written down more than once, so a later adjustment has to be made in several spots that look alike without being identical.

The clearest case is select. Its two branches are mirror images: one gives iv_select the clicked drawable and iv_select_no the normal one and sets b to true, the other swaps the drawables and sets b to false. That is four setBackgroundResource calls and two assignments to express one fact, that the box matching the choice is checked and the other is not. If someone replaced a drawable in one branch only, the screen would look right after one tap and wrong after the other.

The second case is startup. onCreate assigns b from saved state or from the intent and then calls select(b), which assigns the same value to b again. The first write is redundant, and it blurs who owns the field. I want select to be the only method that writes b, with startup just working out a value and passing it on. The field keeps an initial value, but that is its declaration and not a competing path.

The third case is the literals. The value true appears as the initial value of b, as the fallback for getBoolean and as the fallback for getBooleanExtra; all three mean that the screen opens on accept when nobody says otherwise. The key "isSelect" is used for the intent extra, for reading saved state and for writing it. The result goes out under "is_select" with code 20. The two keys are close enough that a reader can easily take one for a typo of the other, so named constants with a short comment are worth having here, even for the result key and code, which are each used in a single place.

For select I take the two branches apart by box instead of by choice. A small helper, showChecked, gives one box the clicked or the normal drawable depending on a boolean, and select calls it with !yes for iv_select_no and yes for iv_select, then stores yes in b. The pair of drawables is then named once, and the opposition between the boxes is visible in the arguments. I considered keeping the if and only pulling the assignment out of it, but that leaves the four mirrored calls, which are the part most likely to go wrong. A selector drawable driven by the view's state would also work, yet it needs resource and layout changes for no gain in this class.

For startup I move the lookup into startingChoice, which returns saved state when there is a bundle and the intent extra otherwise. The order matters and the comment that explains it moves along: a recreated screen has to keep the choice made on it and not fall back to what the opener asked for. One detail must survive. A non-null bundle without the key yields the default, not the intent's value. Chaining the two lookups, with the intent as the fallback for the bundle, would look neat but would change that case, so I keep the plain either-or.

Take an opening intent with "isSelect" set to false and no saved state. At present b becomes false, select(false) gives iv_select the normal drawable and iv_select_no the clicked one, and b is set to false a second time. With the new code startingChoice returns false, showChecked(iv_select_no, true) sets the clicked drawable, showChecked(iv_select, false) sets the normal one, and b becomes false once. Pressing the toolbar's left button returns "is_select" as false with code 20 both before and after.

Now take a recreated screen whose bundle holds false while the intent still says true. The present conditional picks the bundle and lands on false, and startingChoice takes its first return and also gives false. If the bundle exists but has no "isSelect" entry, both give true, whatever the intent holds. With neither a bundle nor an extra, both again give true, now through DEFAULT_CHOICE.

The toolbar case in OnClick builds the result intent inline, while the other two cases are single calls to select. I move that work into returnChoice, so the switch only says which button does what, and the result key and code are used in one named place. The sequence inside stays the same: create the intent, put the choice in, set the result, finish.

I leave b as a Boolean. Making it a primitive is tempting, since it is never null here, but putExtra with a Boolean argument resolves to the Serializable overload, and a primitive would switch it to the boolean one. The value read back should be the same, but that is a separate question with no bearing on the duplication, and I prefer that the result is built by exactly the call it uses now.

The string values and the number 20 are a contract with other code. GreateLegalConsultingActivity opens this screen with an Intent; it probably fills in "isSelect" and reads "is_select" back under the same code, so the constants must hold exactly the present values. I make them private, because sharing them would only pay off if the opener adopted them too, and that goes beyond this class. The class name and the signatures of OnClick and select stay as they are, so existing callers compile as before.

A test should pin the behaviour from outside. Opening with "isSelect" false and pressing the left button should give code 20 and "is_select" false; opening with no extra should give true. Tapping decline and then accept should return true and leave only iv_select with the clicked drawable. Recreating the activity after a tap that contradicts the intent should keep the tapped choice, which covers both saving under the right key and the priority of saved state. A restore from a bundle without the key, with the intent set to false, should give true, since that is the case a careless simplification of the lookup would break.

@@ -33,15 +33,29 @@
 
 public class LegalServicesActivity extends BaseActivity {
 
+    /**
+     * Names the starting choice, both in the intent that opens the screen and in its saved state.
+     */
+    private static final String KEY_START_CHOICE = "isSelect";
+    /**
+     * Names the choice in the returned result. The spelling differs from KEY_START_CHOICE and
+     * has to stay that way.
+     */
+    private static final String KEY_RESULT_CHOICE = "is_select";
+    private static final int RESULT_CODE_CHOICE = 20;
+    /**
+     * The choice, accept, that stands when neither saved state nor the intent sets one.
+     */
+    private static final boolean DEFAULT_CHOICE = true;
+
     WebView wv_content;
     ImageView iv_select_no;
     ImageView iv_select;
 
     /**
-     * Holds the current choice, true for accept; it starts as true if neither saved state nor
-     * intent sets it.
+     * Holds the current choice, true for accept; only select writes to it.
      */
-    Boolean b = true;
+    Boolean b = DEFAULT_CHOICE;
     private BufferedReader br;
     private boolean isInit = false;
 
@@ -51,17 +65,24 @@
         setContentView(R.layout.activity_legal_services);
         ButterKnife.bind(this);
 
-        // Saved state comes before the intent extra, so a recreated screen keeps the choice made
-        // on it.
-        b = savedInstanceState != null ? savedInstanceState.getBoolean("isSelect", true)
-                : getIntent().getBooleanExtra("isSelect", true);
-        select(b);
+        select(startingChoice(savedInstanceState));
+    }
+
+    /**
+     * Reads the choice to open with. Saved state comes before the intent extra, so a recreated
+     * screen keeps the choice made on it.
+     */
+    private boolean startingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_START_CHOICE, DEFAULT_CHOICE);
+        }
+        return getIntent().getBooleanExtra(KEY_START_CHOICE, DEFAULT_CHOICE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isSelect", b);
+        outState.putBoolean(KEY_START_CHOICE, b);
     }
 
     @Override
@@ -97,6 +118,16 @@
         wv_content.loadUrl(url + "?id=4");
     }
 
+    /**
+     * Hands the current choice back to the screen that opened this one, then closes.
+     */
+    private void returnChoice() {
+        Intent i = new Intent();
+        i.putExtra(KEY_RESULT_CHOICE, b);
+        setResult(RESULT_CODE_CHOICE, i);
+        finish();
+    }
+
     public void OnClick(View view) {
 
         switch (view.getId()) {
@@ -106,12 +137,8 @@
             case R.id.iv_select:
                 select(true);
                 break;
-            // Returns the choice under the key "is_select" with result code 20, then closes.
             case R.id.ibtn_actionbar_left:
-                Intent i = new Intent();
-                i.putExtra("is_select", b);
-                setResult(20, i);
-                finish();
+                returnChoice();
                 break;
         }
     }
@@ -121,14 +148,16 @@
      * the choice in b.
      */
     void select(boolean yes) {
-        if (yes) {
-            iv_select_no.setBackgroundResource(R.drawable.ic_btu_checkbox_nor);
-            iv_select.setBackgroundResource(R.drawable.ic_btu_checkbox_click);
-            b = true;
-        } else {
-            iv_select.setBackgroundResource(R.drawable.ic_btu_checkbox_nor);
-            iv_select_no.setBackgroundResource(R.drawable.ic_btu_checkbox_click);
-            b = false;
-        }
+        showChecked(iv_select_no, !yes);
+        showChecked(iv_select, yes);
+        b = yes;
+    }
+
+    /**
+     * Gives one box the checked image or the unchecked image.
+     */
+    private void showChecked(ImageView box, boolean checked) {
+        box.setBackgroundResource(checked ? R.drawable.ic_btu_checkbox_click
+                : R.drawable.ic_btu_checkbox_nor);
     }
 }
